The file field works out whether it is read-only by assuming yes and then flipping the answer, and after a download it reuses that flag, with sandbox status mixed in, to show the edit button. Make both decisions read directly, with unchanged behaviour, so the access rules are easy to check.

Both places declare isReadOnly as true and reset it to false inside an if. The reader has to hold the starting value, invert the condition and combine the two to learn what the flag means. In the download path it is harder still: the flag is tested only as !isReadOnly, so the code goes through two negations to reach "show the edit button". The name is also wrong there, because a sandbox account sets it to true even when neither the human-edit check nor the flow makes the field read-only.

I want each boolean to be the value of one expression. During initialization handleReadOnly needs the read-only sense, so I negate the condition: the field is read-only when a human cannot edit it, or when a callback exists and says the flow locks it. In the download path the only question is whether the edit button appears, so I keep the positive condition as it is and call it showEditButton. I considered one shared helper for the common part, but initialization probably reads the callback from its argument and the download path from the field's stored one, and I would rather not tie the two together for a readability change.

The negation is the risky step. With canHumanEdit() true and a null callback, the present lines start at true and flip to false; the new expression gives false or (false and not evaluated), which is false. With canHumanEdit() true and isReadOnlyByFlow() true, both forms give true. The null check still guards the callback, and isReadOnlyByFlow() is still asked only when a human may edit.

After a download, an editable, unlocked field in a sandbox account leaves isReadOnly true today and makes showEditButton false, so the button is not shown either way. The operands keep their order, so the sandbox check still runs last. A test should cover the combinations of human edit, absent, locking and non-locking callback, and sandbox status.

@@ -159,10 +159,8 @@
 
         // Input is allowed only when a human may edit the field and the flow does not lock it. For
         // example, canHumanEdit true with no callback gives read-write.
-        boolean isReadOnly = true;
-        if (canHumanEdit() && (formFieldCallback == null || !formFieldCallback.isReadOnlyByFlow())) {
-            isReadOnly = false;
-        }
+        boolean isReadOnly = !canHumanEdit()
+                || (formFieldCallback != null && formFieldCallback.isReadOnlyByFlow());
 
         handleReadOnly(isReadOnly);
     }
@@ -322,16 +320,15 @@
                         if (editButton == null) {
                             return;
                         }
-                        boolean isReadOnly = true;
 
                         SessionCoordinatorManager sessionCoordinator = SessionCoordinatorManager.instance;
 
                         // Same rule as in initialize, plus the sandbox check that keeps the edit
                         // button hidden.
-                        if (canHumanEdit() && (formFieldCallback == null || !formFieldCallback.isReadOnlyByFlow()) && !sessionCoordinator.getAccountCoordinator().isInSandboxAccount()) {
-                            isReadOnly = false;
-                        }
-                        if (!isReadOnly) {
+                        boolean showEditButton = canHumanEdit()
+                                && (formFieldCallback == null || !formFieldCallback.isReadOnlyByFlow())
+                                && !sessionCoordinator.getAccountCoordinator().isInSandboxAccount();
+                        if (showEditButton) {
                             editButton.setVisibility(View.VISIBLE);
                         }
 
